The famous-person story asks for seventeen words, but the screen starts by saying 16 remain. It then shows 0 remaining while one answer is still needed, so the last click looks like a mistake. The order of prompts is buried in a long chain of round checks, with several branches that can never run, so the order is hard to read or change. Six of this story's prompts also get only the generic "no explanation" message. The prompts should be easy to follow in story order, the counter and progress bar should be honest, and every prompt should have its own explanation.

Right now the click handler decides the next prompt with one long else-if chain keyed on `round`. Eight of its branches test `round == 60`. `round` never reaches 60, so those branches never run. They only suggest prompts this story never uses: Occupation, Verb, A place, Emotion, Number, Animal, Famous person and Name. To find out which prompt belongs to which blank, a reader has to keep in mind that each branch fires before the increment and so sets the label for `words[round+1]`. The comment above the chain exists only to untangle this.

The counting problem comes from `totalRounds` being 16 while the story has seventeen blanks. `roundDisplay` starts at 16. After the sixteenth click it shows 0, and the `totalRounds - round >= 0` guard keeps it at 0 for the seventeenth. The paragraph is only built when `totalRounds - round == -1`. So the user sees "0 remaining" with a fresh prompt in the label and has to answer once more. The progress bar has a matching oddity. `oriPrgValue` is 100/16 = 6 by integer division, so the bar reads 96 after sixteen clicks. It only becomes 100 because the `totalRounds - round == 0` branch replaces the running sum of 102.

I want one ordered table to be the single description of the story's blanks: an `int promptOrder[]` holding indices into `whatWords`, one entry per blank. Following the chain gives this order: Noun (set in onCreate), then Verb ending in -ing, Animal (Plural), Verb ending in -ed, Celebrity, Restaurant/Fastfood chain, Noun, Adjective, Noun, Plural noun, Noun, Junkfood (Plural), Candy (Plural), Name of movie, Game, Noun and Verb ending in -ed. As indices that is 0, 4, 16, 12, 17, 18, 0, 2, 0, 1, 0, 19, 20, 21, 3, 0, 12, seventeen entries. Checking this against the paragraph confirms it. `words[4]` is the celebrity used twice, `words[5]` is where they eat, `words[7]` and `words[8]` are the "large adjective noun", and `words[11]` and `words[12]` are the junk food and candy. The prompts the user sees stay exactly the same. Only their source moves.

I also considered fixing the chain in place: delete the dead branches and change `totalRounds` to 17. That still leaves each prompt one click away from the blank it fills, and the count still repeated by hand in three places. With a table, `totalRounds` becomes `promptOrder.length`, and adding or reordering a blank means changing one array.

`words` must be declared after `promptOrder`, because a Java field initializer cannot use a later field by its simple name. I therefore move `words` below the new table and size it as `new String[promptOrder.length]`. The old size of 19 left two slots that were never used, and its comment said so. That comment goes away with the resize. The `whatWords` comment now says the labels are picked through `promptOrder`.

The handler becomes shorter and runs in a natural order. It stores the answer in `words[round]`, clears the field and increments `round`. It then sets the bar to `round * 100 / totalRounds` and shows `totalRounds - round` as remaining. After that it either shows `whatWords[promptOrder[round]]` for the next blank or, once `round` equals `totalRounds`, builds the paragraph. The paragraph string itself, the `TEXT_KEY` extra, the start of `DisplayText` and the `finish()` call stay character for character. Only their surrounding condition changes, and the comments inside that block remain true.

Taking the progress value from `round` instead of adding a fixed step makes `oriPrgValue` and the special cases for round 0 and the last round unnecessary. It also means the bar lands on exactly 100 on the finishing click without a clamp. The values are 1 × 100 / 17 = 5 after the first answer, 1600 / 17 = 94 after the sixteenth and 1700 / 17 = 100 after the seventeenth. I remove `oriPrgValue` together with its comment, which would otherwise describe a step of 6 that no longer exists. It is package-private state in this activity. The other code that uses this class only starts it with an Intent or lists it in a story test, so nothing should depend on that field. `prgValue` stays as the holder of the current value.

Here is the first example, seventeen non-empty answers typed one after another. Today the label starts at Noun with 16 remaining. After click sixteen the bar is at 96 and the display reads 0, and click seventeen finishes. With the new lines the display starts at 17. After click sixteen it reads 1 with the bar at 94 and the label on Verb ending in -ed. Click seventeen shows 0, sets the bar to 100 and opens the story. The built text is identical in both cases, because `words[0]` to `words[16]` receive the same answers in the same order.

The second example is a double tap on the last click, before the activity is gone. Today the second tap writes `words[17]`, which fits in the array of 19. It moves `round` to 18, and the `== -1` check simply fails, so nothing visible happens. With the array now sized 17, that write would throw. The handler therefore starts with an early return when `round >= totalRounds`, so extra clicks after the story is complete are ignored, as they effectively are today.

Empty answers still store an empty string, as the comment beside the store says. I keep that comment because the store still happens before the increment.

The onCreate setup follows the table too. `totalRounds = promptOrder.length` replaces the literal 16 and the `oriPrgValue` line. The first label comes from `whatWords[promptOrder[0]]`, which is still Noun. Its comment now says that the first blank's prompt is shown before any click, rather than naming Noun specially.

The info button is part of the same flow. `showInfo` matches the label text exactly and has messages only for generic word types. Animal (Plural), Celebrity, Restaurant/Fastfood chain, Junkfood (Plural), Candy (Plural) and Name of movie, six of this story's prompts, all get "I don't have an explanation for '…' yet!". I add one branch for each, in the same Snackbar style with three examples in parentheses, and keep the examples generic rather than naming real people or brands. The existing messages, including Occupation's, stay as they are, and the generic message remains the fallback for any other label. The javadoc that lists these prompts as falling through needs rewording.

A test should pin down a few things. After N clicks the remaining text reads 17 − N, and it reads 1 just before the last click. The label after each click equals `whatWords[promptOrder[round]]`, and the sequence is the seventeen prompts listed above. The bar reaches exactly 100 only on the seventeenth click. The built paragraph puts `words[4]` in both celebrity positions. Tapping info on each new prompt should show its specific message rather than the fallback.

Callers keep what they rely on. The class name, its no-argument construction by the framework, the layout and the `TEXT_KEY` extra are unchanged. The changes a user notices are the corrected count, the smoother progress steps and the new explanations for the six prompts.

@@ -28,14 +28,20 @@
 public class OneCharacterFamous extends AppCompatActivity {
 
     /**
-     * Answers indexed by round. Only indices 0 to 16 are written and read, so the last two slots
-     * stay unset.
-     */
-    String words[] = new String[19];
-    /**
-     * Twenty-two prompt labels, indices 0 to 21, picked by index in the click handler.
+     * Twenty-two prompt labels, indices 0 to 21, picked through promptOrder.
      */
     String whatWords[] = {"Noun", "Plural noun", "Adjective", "Game", "Verb ending in -ing", "Plant", "Part of the body", "A place", "Number", "Occupation", "Emotion", "Verb", "Verb ending in -ed", "Animal", "Famous person", "Name","Animal (Plural)", "Celebrity", "Restaurant/Fastfood chain", "Junkfood (Plural)", "Candy (Plural)", "Name of movie"};
+    /**
+     * The story's blanks in order, as indices into whatWords. Entry i is the prompt shown while
+     * words[i] is being typed: Noun, Verb ending in -ing, Animal (Plural), Verb ending in -ed,
+     * Celebrity, Restaurant/Fastfood chain, Noun, Adjective, Noun, Plural noun, Noun,
+     * Junkfood (Plural), Candy (Plural), Name of movie, Game, Noun, Verb ending in -ed.
+     */
+    int promptOrder[] = {0, 4, 16, 12, 17, 18, 0, 2, 0, 1, 0, 19, 20, 21, 3, 0, 12};
+    /**
+     * Answers indexed by round, one slot per blank of the story.
+     */
+    String words[] = new String[promptOrder.length];
 
     ProgressBar prg;
 
@@ -43,18 +49,15 @@
 
     String roundDisplay;
     /**
-     * Number of completed clicks. It starts at 0 and reaches 17 when the paragraph is built.
+     * Number of answered blanks. It starts at 0 and reaches totalRounds when the paragraph is
+     * built.
      */
     int round;
     /**
-     * Shown as 16 remaining at the start, yet seventeen clicks are needed, because the finish
-     * check waits for totalRounds - round to reach -1.
+     * Number of blanks in the story, taken from promptOrder, so the remaining count starts at 17
+     * and reaches 0 on the click that finishes the story.
      */
     int totalRounds;
-    /**
-     * Integer division makes 100/16 equal 6, so each click adds 6 to the bar.
-     */
-    int oriPrgValue;
 
     int prgValue;
 
@@ -76,9 +79,7 @@
 
         round = 0;
         roundDisplay = "";
-        totalRounds = 16;
-
-        oriPrgValue = 100/totalRounds; // Progress bar value
+        totalRounds = promptOrder.length; // One round per blank
 
         text = ""; // To store final output
 
@@ -114,8 +115,8 @@
                 });
 
         sample.setText("Famous"); // Inform user about what to write
-        // words[0] is filled before any click chooses a prompt, so Noun is set here.
-        textViewWord.setText(whatWords[0]); // Tell the user what word we need
+        // The first blank's prompt is shown before any click.
+        textViewWord.setText(whatWords[promptOrder[0]]); // Tell the user what word we need
         prg.setProgress(0); // Init progressbar
         roundDisplay = Integer.toString (totalRounds - round); // User output
         textViewRemaining.setText(roundDisplay);
@@ -124,65 +125,10 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Worked example: round 0 sets 6, round 1 sets 12 and round 15 sets 96. At
-                        // round 16 the running sum would be 102, and the check below replaces it
-                        // with 100.
-                        if (round == 0) { // Progress bar
-                            prgValue = 100 / totalRounds;
-                        } else if (round > 0) {
-                            prgValue = prgValue + oriPrgValue;
-                        }
-                        if (totalRounds - round == 0) {
-                            prgValue = 100;
-                        }
-                        prg.setProgress(prgValue);
-                        // Each branch is keyed on the round before it is incremented, so it sets
-                        // the prompt for words[round+1]. Rounds 5, 7, 9 and 14 ask for Noun; 0 for
-                        // Verb ending in -ing; 2 and 15 for Verb ending in -ed; 8 for Plural noun;
-                        // 6 for Adjective; 1 for Animal (Plural); 3 for Celebrity; 4 for
-                        // Restaurant/Fastfood chain; 10 for Junkfood (Plural); 11 for Candy
-                        // (Plural); 12 for Name of movie; 13 for Game. Round 16, the last click,
-                        // matches nothing.
-                        if (round == 5 || round == 7 || round == 9 || round == 14) { // Pick the next word type
-                            textViewWord.setText(whatWords[0]);
-                        } else if (round == 60) {
-                            textViewWord.setText(whatWords[9]);
-                        } else if (round == 60) {
-                            textViewWord.setText(whatWords[11]);
-                        } else if (round == 60) {
-                            textViewWord.setText(whatWords[7]);
-                        } else if (round == 2 || round == 15) {
-                            textViewWord.setText(whatWords[12]);
-                        } else if (round == 0) {
-                            textViewWord.setText(whatWords[4]);
-                        } else if (round == 8) {
-                            textViewWord.setText(whatWords[1]);
-                        } else if (round == 60) {
-                            textViewWord.setText(whatWords[10]);
-                        } else if (round == 60) {
-                            textViewWord.setText(whatWords[8]);
-                        } else if (round == 60) {
-                            textViewWord.setText(whatWords[13]);
-                        } else if (round == 60) {
-                            textViewWord.setText(whatWords[14]);
-                        } else if (round == 6) {
-                            textViewWord.setText(whatWords[2]);
-                        } else if (round == 60) {
-                            textViewWord.setText(whatWords[15]);
-                        } else if (round == 1) {
-                            textViewWord.setText(whatWords[16]);
-                        } else if (round == 3) {
-                            textViewWord.setText(whatWords[17]);
-                        } else if (round == 4) {
-                            textViewWord.setText(whatWords[18]);
-                        }  else if (round == 10) {
-                            textViewWord.setText(whatWords[19]);
-                        } else if (round == 11) {
-                            textViewWord.setText(whatWords[20]);
-                        } else if (round == 12) {
-                            textViewWord.setText(whatWords[21]);
-                        } else if (round == 13) {
-                            textViewWord.setText(whatWords[3]);
+                        // Every blank is already answered; ignore extra clicks before the
+                        // activity goes away.
+                        if (round >= totalRounds) {
+                            return;
                         }
 
                         // Stored under the round before it is incremented, so this is the answer
@@ -191,15 +137,19 @@
                         words[round] = editTextWord.getText().toString(); // Add the input from the user to our list
                         editTextWord.setText(""); // Clear the editText field
                         round = round + 1; // Increase the round
-                        // On the last click round becomes 17 and the difference is -1, so the
-                        // display stays at 0.
-                        if (totalRounds - round >= 0) {
-                            roundDisplay = Integer.toString(totalRounds - round);
-                        }
+
+                        // The bar tracks answered blanks: 5 after the first click (100/17 rounded
+                        // down), 94 after the sixteenth and exactly 100 after the seventeenth.
+                        prgValue = round * 100 / totalRounds;
+                        prg.setProgress(prgValue);
+
+                        roundDisplay = Integer.toString(totalRounds - round); // User output
                         textViewRemaining.setText(roundDisplay);
-                        // True only once, on the seventeenth click, when words[0] to words[16] are
-                        // all set.
-                        if (totalRounds - round == -1) {
+
+                        if (round < totalRounds) {
+                            // Ask for the next blank in story order.
+                            textViewWord.setText(whatWords[promptOrder[round]]);
+                        } else {
                             // words[4] is the answer typed while Celebrity was shown, and it is
                             // inserted twice. Every other index from 0 to 16 is used once, in
                             // order.
@@ -218,9 +168,9 @@
     }
 
     /**
-     * Matches the label's exact text. Most of this story's prompts, including Animal (Plural),
-     * Celebrity, Restaurant/Fastfood chain, the two plural foods and Name of movie, fall through
-     * to the generic message. Game and the verb prompts have their own text.
+     * Matches the label's exact text. Every prompt this story asks for has its own message,
+     * including Animal (Plural), Celebrity, Restaurant/Fastfood chain, the two plural foods and
+     * Name of movie. Any other label gets the generic message.
      */
     public void showInfo(View view) {
         String word = textViewWord.getText().toString();
@@ -245,6 +195,24 @@
         } else if (word.equals("Occupation")) {
             Snackbar.make(view, "Occupation - A job/Place of work (Salesmen, teacher or janitor", Snackbar.LENGTH_LONG)
                     .setAction("Action", null).show();
+        } else if (word.equals("Animal (Plural)")) {
+            Snackbar.make(view, "Animal (Plural) - Two or more animals (Dogs, lions or penguins)", Snackbar.LENGTH_LONG)
+                    .setAction("Action", null).show();
+        } else if (word.equals("Celebrity")) {
+            Snackbar.make(view, "Celebrity - A famous person (An actor, singer or athlete)", Snackbar.LENGTH_LONG)
+                    .setAction("Action", null).show();
+        } else if (word.equals("Restaurant/Fastfood chain")) {
+            Snackbar.make(view, "Restaurant/Fastfood chain - A place to eat (A diner, pizzeria or burger place)", Snackbar.LENGTH_LONG)
+                    .setAction("Action", null).show();
+        } else if (word.equals("Junkfood (Plural)")) {
+            Snackbar.make(view, "Junkfood (Plural) - Unhealthy snacks (Chips, fries or doughnuts)", Snackbar.LENGTH_LONG)
+                    .setAction("Action", null).show();
+        } else if (word.equals("Candy (Plural)")) {
+            Snackbar.make(view, "Candy (Plural) - Sweets (Lollipops, gummy bears or chocolates)", Snackbar.LENGTH_LONG)
+                    .setAction("Action", null).show();
+        } else if (word.equals("Name of movie")) {
+            Snackbar.make(view, "Name of movie - The title of any film you like", Snackbar.LENGTH_LONG)
+                    .setAction("Action", null).show();
         } else {
             Snackbar.make(view, "I don't have an explanation for \'" + word + "\' yet!", Snackbar.LENGTH_LONG)
                     .setAction("Action", null).show();
